Iterating a PrioritySet is unreliable when the set changes during the walk. Removing an element through one iterator goes unnoticed by another, which can then stop early and silently miss elements. In contrast, adding something already present at that level, or clearing an empty set, breaks a running iteration although nothing changed. Calling remove after next has run off the end also fails instead of removing the last element returned.

An iterator should throw ConcurrentModificationException when the set's contents really changed behind it, including a clear before its first next, and otherwise carry on undisturbed.

The set keeps a modCount, and its iterator compares that with the value it saw when it was created. The idea is sound, but the counter and the contents disagree in both directions. Some real changes never reach the counter, and some calls that change nothing do. On top of that, the iterator decides whether it is finished by a method that goes wrong exactly when the contents move underneath it.

The missed change is the iterator's own remove. It calls tempIter.remove(), lowers count, and sets expectedModCount to modCount, but it never increments modCount. The iterator doing the removal is fine. Any second iterator over the same set has no way to learn that an element went away, unless it happens to be inside the same level's HashSet, whose own iterator would object.

Take x at level 7 and y at level 3, with iterators A and B both having returned x. A.remove() takes x out. B has count 1 and size() now gives 1, so hasNext evaluates 1 != 1 and answers false. B ends quietly without ever returning y. If B is asked for next directly, it returns y and still reports nothing. A loop over B therefore looks complete while having missed all of what is still in the set.

Bumping modCount in remove is necessary but does not cure that example alone. B's hasNext would still compare 1 with 1 and say false, so a normal while loop would never reach the check in next. The comparison of count with a fresh size() has to go. It is a guess at progress that holds only while nobody else touches the set.

What hasNext should answer is whether a level at or below the current one still has something to give. I put that search into one private step, findNext, which moves tempIter down past null slots and drained levels and returns false once level 0 is exhausted. Both hasNext and next use it, so they cannot disagree. Calling it repeatedly is harmless, because it stays put as soon as tempIter has an element, and it stays at level 0 when there is none.

There is one wrinkle in hasNext after an outside change. Today, adding a new element after the last one has been returned makes count differ from size(), so hasNext says true and next throws. I want to keep that detection, so hasNext answers true whenever modCount differs from expectedModCount, and next then throws. The alternative of throwing from hasNext itself would surprise code that expects the failure from next.

That rule also covers clear on a fresh iterator. At present count is 0 and size() becomes 0, so hasNext returns false and the loop ends as if the set had always been empty. Under the new lines hasNext returns true and next throws ConcurrentModificationException. This is a visible difference, but it is the same kind of change that already throws once a single element has been returned, so treating both alike is the consistent choice.

Letting hasNext walk down the levels creates a new duty for remove. With x at 7 and y at 3, the sequence next, hasNext, remove must delete x, yet after hasNext the current tempIter already belongs to level 3. I therefore remember the level iterator that produced the last element in lastIter, and remove goes through that one. It also replaces lastRet, since null expresses that no removal is allowed just as well as -1 did.

The same reference settles a failure that exists now. With only x at level 7, the first next returns x and the second walks down to the bottom and throws NoSuchElementException, leaving tempIter null if level 0 has no set. lastRet is still 0, so remove passes its guard and hits a NullPointerException on tempIter.remove(). With lastIter still pointing at level 7's iterator, remove takes x out, which is what the Iterator contract promises for the last element returned.

The opposite fault is the increment that runs regardless of outcome. With a and b at different levels and an iterator that has returned a, calling add(a, 7) when a already sits at level 7 changes nothing, yet modCount goes up and the following next throws. HashSet does not treat that as a modification. It matters more once hasNext reports any difference in modCount: with a single element, re-adding it in the loop body finishes cleanly today, and would start failing if the needless increment stayed.

So add increments only when the level's HashSet reports that it took the element, and clear only when the set is not empty. Adding an element at a second level still counts as a change, because that level really grows and the element is counted at both. The boolean returned by add is the one the HashSet gives, as before.

addAll needs more care, because the collection passed in may throw after some elements have already gone in. Incrementing only on a true return would miss that partial change, which the present unconditional increment does catch. I compare the level's size before and after in a finally block, so the counter moves whenever the level grew, whether or not the call finishes normally. PriorityMap fills its key and entry sets with addAll level by level, and it gets the same contents and the same high-to-low order.

The comments have to follow. The note on modCount says it is bumped even when nothing changes, and the class comment lists only add, addAll and clear; both become false. Because modCount is package-private, other classes in the package could read it directly, which I think is unlikely but is worth checking. The field itself keeps its name and type.

Tests should pin the two-iterator case with x and y, expecting B.hasNext() to be true and B.next() to throw. They should also cover next, hasNext, remove across two levels deleting the first element, remove after a NoSuchElementException, a clear before the first next, and re-adding a present element mid-loop without any exception. A last one can pass addAll a collection that throws after its first new element, and confirm that an iterator opened earlier still notices.

@@ -1,9 +1,10 @@
 /*
  * Set split into priority levels, each a HashSet created on first use in sets[priority]. add and
  * addAll without a priority use level 5. The iterator walks the levels from the highest index to
- * the lowest, which gives PriorityMap's keySet and entrySet their high-to-low order. add, addAll
- * and clear bump modCount, and the iterator checks it to detect changes made while it runs. size
- * and contains look at every level, so an element added at two levels is counted at both.
+ * the lowest, which gives PriorityMap's keySet and entrySet their high-to-low order. add, addAll,
+ * clear and the iterator's remove bump modCount when they change the contents, and each iterator
+ * checks it to detect changes made by others while it runs. size and contains look at every level,
+ * so an element added at two levels is counted at both.
  */
 package com.tibco.objectrepo.util;
 
@@ -23,8 +24,9 @@
     private Set[] sets;
     
     /**
-     * Bumped on each add, addAll and clear, even when nothing changes; an iterator that sees a
-     * different value throws ConcurrentModificationException.
+     * Bumped whenever the contents of a level change, be it by add, addAll, clear or the remove of
+     * an iterator. Calls that change nothing leave it alone. An iterator that sees a value it did
+     * not set itself throws ConcurrentModificationException from next and remove.
      */
     transient volatile int modCount;
     
@@ -81,12 +83,12 @@
     {
       return new Iterator()
       {
-        // Starts at the top level; tempIter is null while that level has no set.
+        // Starts at the top level; tempIter is null while the current level has no set.
         int priority = sets.length - 1;
-        int count = 0;
-        int size = size();
         int expectedModCount = modCount;
-        int lastRet = -1;
+        // The level iterator that returned the latest element, or null when remove is not allowed.
+        // Kept apart from tempIter, which may already have stepped down to a lower level.
+        Iterator lastIter = null;
         Iterator tempIter = (sets[priority] == null)
                                 ? null
                                 : sets[priority].iterator();
@@ -98,52 +100,64 @@
           }
         }
 
+        /**
+         * Steps down one level at a time, skipping null slots and drained levels, until tempIter
+         * has an element to return. For example, with only level 5 holding {a}, the first call
+         * moves from 9 down to 5. Returns false once level 0 has nothing left either. Calling it
+         * again without a next in between moves nothing.
+         */
+        private boolean findNext()
+        {
+          while ((tempIter == null) || !tempIter.hasNext()) {
+            if (priority == 0) {
+              return false;
+            }
+            priority--;
+            tempIter = (sets[priority] == null)
+                           ? null
+                           : sets[priority].iterator();
+          }
+          return true;
+        }
+
         @Override
         public boolean hasNext()
         {
-          // Compares the elements returned so far with a fresh size(), so hasNext turns false once
-          // every level has been drained.
-          return (count != size());
+          // After a change made by others this answers true, so that a loop goes on to next and
+          // gets the ConcurrentModificationException instead of ending early without notice.
+          return (modCount != expectedModCount) || findNext();
         }
 
         @Override
         public Object next()
         {
-          Object obj = null;
-
-          // Drains the current level, then steps down one level at a time, skipping null slots.
-          // For example, with only level 5 holding {a}, the first call moves from 9 down to 5 and
-          // returns a. Going below level 0 means nothing is left.
-          while (true) {
-            if ((tempIter != null) && (tempIter.hasNext())) {
-              obj = tempIter.next();
-              checkForComodification();
-              // A non-negative lastRet allows exactly one remove after this next.
-              lastRet = (count++);
-              return obj;
-            } else if (--priority < 0) {
-              checkForComodification();
-              throw new NoSuchElementException();
-            } else if (sets[priority] == null) {
-              tempIter = null;
-            } else {
-              tempIter = sets[priority].iterator();
-            }
+          // Checked before moving, so no level is looked at after a change made by others.
+          checkForComodification();
+          if (!findNext()) {
+            // lastIter stays as it is: the last element returned can still be removed.
+            throw new NoSuchElementException();
           }
+
+          Object obj = tempIter.next();
+          // Allows exactly one remove after this next.
+          lastIter = tempIter;
+          return obj;
         }
 
         @Override
         public void remove()
         {
-          if (lastRet == -1)
+          if (lastIter == null)
             throw new IllegalStateException();
           checkForComodification();
 
-          // Removes through the level's own iterator, so the element leaves that HashSet. count
-          // drops by one so that hasNext still matches the smaller size().
-          tempIter.remove();
-          count -= 1;
-          lastRet = -1;
+          // Removes through the iterator of the level the element came from, even if hasNext has
+          // moved on to a lower level since.
+          lastIter.remove();
+          lastIter = null;
+
+          // Tells every other iterator about the removal, while this one carries on.
+          modCount++;
           expectedModCount = modCount;
         }
       };
@@ -191,8 +205,11 @@
 
     @Override
     public void clear() {
-        // Clears each level's contents but keeps the HashSet objects in their slots.
-        modCount++;
+        // Clears each level's contents but keeps the HashSet objects in their slots. Clearing an
+        // empty set is no change, so running iterators are left undisturbed.
+        if (!isEmpty()) {
+            modCount++;
+        }
         int length = sets.length;
         for( int i = 0; i < length; i++ ) {
             if (sets[i] != null) {
@@ -210,8 +227,18 @@
         if (sets[priority] == null) {
             sets[priority] = new HashSet();
         }
-        modCount++;
-        return sets[priority].addAll(c);
+
+        // Compares sizes in a finally block, so that elements added before c throws an exception
+        // still count as a change.
+        Set level = sets[priority];
+        int oldSize = level.size();
+        try {
+            return level.addAll(c);
+        } finally {
+            if (level.size() != oldSize) {
+                modCount++;
+            }
+        }
     }
     
     public boolean add(Object o, int priority) {
@@ -223,8 +250,12 @@
             sets[priority] = new HashSet();
         }
         
-        modCount++;
-        return sets[priority].add(o);
+        // An element already present at this level changes nothing.
+        boolean added = sets[priority].add(o);
+        if (added) {
+            modCount++;
+        }
+        return added;
     }
 
 }
